Both delete-before-create steps put a delete task ahead of a create task without checking whether that edge closes a cycle in the change graph. The step for replaced nodes and the step for the delete_before_create policy both work this way. Earlier steps already order tasks from both the old and the new topology, so one of these edges can make the plan cyclic and unschedulable. orderForDelete already undoes its own edges when they close a cycle. Callers should be able to opt in to the same treatment here, with the dropped edges reported back so the plan service can see what was given up. Default behaviour must stay as it is.

The class adds ordering edges to changeGraph in four steps. The plan service calls them in a fixed order: orderForMake, then orderForDelete, then deleteBeforeCreate for replaced nodes, then deleteBeforeCreatePolicy. The last two end in the same call, changeGraph.putEdge(deleteTask, createTask). The replacement step calls it for every pair in the cross product of old and new resource children. The policy step calls it for every CREATE task and every DELETE task that share a ResourceMapping whose deletion policy is delete_before_create. Neither step looks at what the graph already holds.

That is the gap. By the time these steps run, changeGraph already has edges from orderForMake, each from a node's task to the task of a node it is adjacent to in the current topology. It also has edges from orderForDelete that run from old-topology neighbours into delete tasks. Here is a small case. A new node's create task C gets the edge C → U from orderForMake, where U is an update task. The same U gets U → D from orderForDelete, where D is a delete task. If deleteBeforeCreate then pairs D with C, it adds D → C, and the graph holds the cycle C → U → D → C. Today all three edges stay and the plan is cyclic. Whatever schedules the graph next probably cannot order it.

The class already handles this problem in one place. orderForDeleteDependSource puts an edge, calls ToscaGraphChecker.checkCycle(changeGraph, node) with the edge's target, and removes the edge again if that returns true. That call probably reports whether a cycle runs through the given node. I will use it the same way, with the create task as the node. This keeps the cycle test consistent with the one the class already trusts, and I do not write a second graph walk.

I am not making cycle breaking the new default. A delete-before-create edge carries a real constraint: an old resource is gone before its replacement appears. Silently dropping one changes the meaning of the plan. So the option is a constructor flag. The existing one-argument constructor delegates with false, and the plan service's `new ResolveUCDNodesDepend(nodeCache)` keeps exactly today's edges. A caller that wants the cycles broken passes true. I also keep a list of every edge left out, and a getter returns a copy of it. Then a caller can log the dropped edges, refuse the plan, or accept it, instead of losing the constraint without a trace. I record each edge as a Guava EndpointPair built with EndpointPair.ordered(deleteTask, createTask). Guava is already on the classpath through MutableGraph, and an ordered pair states the direction plainly.

Both steps need the same treatment, so I put it in one private helper that both call instead of changeGraph.putEdge. With the flag off, the helper calls putEdge and returns, so the default path does the same work it does today. That includes the NullPointerException Guava throws when the replacement step looks up a task that is not in the cache. The replacement step has no null check, and I leave that alone because it is not what this option is about.

With the flag on there is a subtle case. If the edge from deleteTask to createTask already exists, putEdge does nothing. Running the cycle check and then removing the edge would take away an edge that some earlier step placed on purpose. So the helper first asks changeGraph.hasEdgeConnecting(deleteTask, createTask). If the edge is already there, it only re-puts it and never undoes it. Only an edge that this step itself introduced can be checked and dropped. This matches orderForDeleteDependSource, where the removal also only touches the edge just added. hasEdgeConnecting returns false rather than throwing when the nodes are absent, and it rejects nulls as putEdge does. That is acceptable, since the flag-on path is new.

In the cross product each pair is decided alone. Take two old resource children, D1 and D2, and three new ones, C1, C2 and C3. Today six edges go in. With the flag on, suppose only D1 → C2 closes a cycle. Then five edges stay and one pair, (D1, C2), is recorded. Dropping that edge cannot create a cycle for a later pair, because removing edges never adds cycles. It can only make a later edge acceptable that would otherwise have closed a loop through D1 → C2. So the result depends on iteration order in the same limited way that orderForDelete already does. The comment on the cross product promises six edges for that example, and it becomes wrong with the flag on, so I reword it to say that pairs which close a cycle are left out when the option is set.

The policy step keeps its filters exactly as they are. It reads the deletion policy from the current side's mapping, takes only CREATE tasks on the new side, and skips null or non-DELETE tasks on the old side. Only the final put goes through the helper. Its worked example still holds: current {a, b} with a = CREATE and b = UPDATE, previous {x} with x = DELETE, still gives x → a, unless that edge closes a cycle with the flag on.

The class-level comment describes the two deleteBeforeCreate variants. I add a sentence there saying that, when asked at construction, they leave out edges that would close a cycle and record them. The field for the flag and the list both get short javadoc in the file's style. The new import goes next to the MutableGraph import.

The recorded list is on the instance and is never cleared. The plan service creates a fresh ResolveUCDNodesDepend for each plan, so this is probably fine. A caller that reuses an instance would see dropped edges from every run, and the getter's comment says "so far" to make that plain.

A test should build a small changeGraph with C → U and U → D already present, with the cache returning D for an old resource child and C for a new one. With the default constructor, deleteBeforeCreate should leave D → C in place and the graph should be cyclic, pinning today's behaviour. With the flag set, D → C should be absent and the getter should return exactly one ordered pair from D to C. A second case should pre-seed D → C and confirm that the flag does not remove it. A third should run the policy step on a delete_before_create mapping, where the new edge closes no cycle, and confirm that nothing is recorded.

@@ -5,10 +5,13 @@
  * backfill task. orderForMake draws each edge from a node's own task to the task of an adjacent
  * node. orderForDelete draws edges the other way, into delete tasks, and removes update-task edges
  * that would close a cycle. The two deleteBeforeCreate variants put delete tasks ahead of create
- * tasks for replaced nodes or for resource mappings with the matching deletion policy.
+ * tasks for replaced nodes or for resource mappings with the matching deletion policy. When asked
+ * at construction, those two variants leave out any such edge that would close a cycle in
+ * changeGraph and record it instead.
  */
 package com.huawei.dsoe.plan.process;
 
+import com.google.common.graph.EndpointPair;
 import com.google.common.graph.MutableGraph;
 import com.huawei.dsoe.metamodel.ResourceMapping;
 import com.huawei.dsoe.plan.model.ToscaGraphNode;
@@ -43,6 +46,17 @@
     private final PlanCacheMgr nodeCache;
 
     /**
+     * When true, a delete-before-create edge that would close a cycle in changeGraph is left out
+     * and recorded instead of being kept.
+     */
+    private final boolean breakDeleteCreateCycles;
+
+    /**
+     * Delete-before-create edges left out because they would close a cycle, in the order found.
+     */
+    private final List<EndpointPair<ToscaGraphNode>> droppedDeleteCreateEdges = new ArrayList<>();
+
+    /**
      * 按当前拓扑的依赖关系，为非HOLD任务及回填任务添加指向依赖方任务的边
      */
     public void orderForMake(NodeAndRelation currGraph, MutableGraph<ToscaGraphNode> changeGraph) {
@@ -192,12 +206,12 @@
 
         // Builds the full cross product, so every old resource child's delete task comes before
         // every new resource child's create task; for example, 2 old and 3 new children give 6
-        // edges.
+        // edges, fewer when cycle breaking is on and some pairs would close a cycle.
         for (ToscaNode eachCurrRes : currResChildren) {
             ToscaGraphNode createTask = nodeCache.getGraphNode(eachCurrRes.getNodeId());
             for (ToscaNode eachPrevRes : prevResChildren) {
                 ToscaGraphNode deleteTask = nodeCache.getGraphNodeByPrevId(eachPrevRes.getNodeId());
-                changeGraph.putEdge(deleteTask, createTask);
+                putDeleteBeforeCreateEdge(changeGraph, deleteTask, createTask);
             }
         }
     }
@@ -249,13 +263,47 @@
                 // Example: current {a,b} with a=CREATE and b=UPDATE, previous {x} with x=DELETE,
                 // gives the single edge x→a.
                 if (deleteTask != null && ToscaNodeAction.DELETE.equals(deleteTask.getAction())) {
-                    changeGraph.putEdge(deleteTask, createTask);
-                }
-            }
-        }
+                    putDeleteBeforeCreateEdge(changeGraph, deleteTask, createTask);
+                }
+            }
+        }
+    }
+
+    /**
+     * 添加删除任务到创建任务的边；开启断环选项时，若新加的边使changeGraph成环则撤销并记录
+     */
+    private void putDeleteBeforeCreateEdge(MutableGraph<ToscaGraphNode> changeGraph, ToscaGraphNode deleteTask,
+            ToscaGraphNode createTask) {
+        if (!breakDeleteCreateCycles) {
+            changeGraph.putEdge(deleteTask, createTask);
+            return;
+        }
+        // An edge that already exists was put there by an earlier step and is never taken back.
+        boolean existed = changeGraph.hasEdgeConnecting(deleteTask, createTask);
+        changeGraph.putEdge(deleteTask, createTask);
+        if (!existed && ToscaGraphChecker.checkCycle(changeGraph, createTask)) {
+            changeGraph.removeEdge(deleteTask, createTask);
+            droppedDeleteCreateEdges.add(EndpointPair.ordered(deleteTask, createTask));
+        }
+    }
+
+    /**
+     * Returns the delete-before-create edges left out so far because they would have closed a
+     * cycle; always empty when cycle breaking is off.
+     */
+    public List<EndpointPair<ToscaGraphNode>> getDroppedDeleteCreateEdges() {
+        return new ArrayList<>(droppedDeleteCreateEdges);
     }
 
     public ResolveUCDNodesDepend(PlanCacheMgr nodeCache) {
+        this(nodeCache, false);
+    }
+
+    /**
+     * @param breakDeleteCreateCycles true to leave out delete-before-create edges that would close a cycle
+     */
+    public ResolveUCDNodesDepend(PlanCacheMgr nodeCache, boolean breakDeleteCreateCycles) {
         this.nodeCache = nodeCache;
+        this.breakDeleteCreateCycles = breakDeleteCreateCycles;
     }
 }
